Replacing the shared Axis type descriptor of the installation request detail bean happens silently today. Every later serialization then uses the new mappings, or none if null is passed. The replacement should leave a log trace of the old and new descriptor, so broken SOAP mapping can be traced back to it.

Right now setTypeDesc just assigns the argument to the static typeDesc field. Its own Javadoc says this descriptor is shared by all instances and by every later serialization, and that the static-block mappings are lost unless the new descriptor repeats them. Nothing records that the swap happened, what was there before, or what replaced it. Passing null is accepted with no signal at all, and Axis probably has nothing left to map the bean's elements with. Because the field is static, the effect is process-wide, and the cause is far from wherever the bad reply later shows up.

A check inside getTypeDesc would run on every serialization and would only see the result, not the moment of change. The setter is the single point where the shared state changes, so the diagnostic belongs there. The file has no logging dependency, so I use java.util.logging from the standard library rather than adding a library. A private static helper formats a descriptor as its XML type and its field count, using TypeDesc.getXmlType and getFields from Axis, and returns "null" for a null descriptor. getFields may return null, so the count falls back to 0 in that case. A normal replacement logs at INFO. A replacement with null logs at WARNING, since that is the case most likely to break mapping. The isLoggable guard avoids building the argument array when the level is off.

Behaviour is otherwise unchanged: the assignment still happens, no exception is thrown, and getTypeDesc and the static block are untouched. The message uses MessageFormat placeholders with no apostrophes, so nothing is swallowed by quoting. A test should attach a handler to the class's logger and check two things: a null argument produces one WARNING record, and a non-null argument produces an INFO record naming both descriptors.

For example, calling setTypeDesc(null) right after class initialization currently just nulls the field. With the logging in place it also emits a WARNING like "Replacing TypeDesc of br.com.prinevex.middleware.service.solicitacao.detalhe.DetalheSolicitacaoInstalacaoDTO: {urn:server.portal}solicitacaoType with N fields -> null", where N is the count registered in the static block. Passing a new TypeDesc with no fields and no XML type logs at INFO, ending in "-> null with 0 fields".

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -1175,12 +1177,29 @@
 		return typeDesc;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DetalheSolicitacaoInstalacaoDTO.class.getName());
+
 	/**
 	 * Replaces the single descriptor shared by all instances and by every later serialization. The
-	 * mappings built in the static block are lost unless the new descriptor repeats them.
+	 * mappings built in the static block are lost unless the new descriptor repeats them. Each
+	 * replacement is logged with the old and new descriptor, at WARNING when the new one is null.
 	 */
 	public static void setTypeDesc(TypeDesc typeDesc) {
+		Level level = typeDesc == null ? Level.WARNING : Level.INFO;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Replacing TypeDesc of {0}: {1} -> {2}", new Object[] {
+					DetalheSolicitacaoInstalacaoDTO.class.getName(),
+					describeTypeDesc(DetalheSolicitacaoInstalacaoDTO.typeDesc), describeTypeDesc(typeDesc) });
+		}
 		DetalheSolicitacaoInstalacaoDTO.typeDesc = typeDesc;
 	}
 
+	private static String describeTypeDesc(TypeDesc desc) {
+		if (desc == null) {
+			return "null";
+		}
+		int fieldCount = desc.getFields() == null ? 0 : desc.getFields().length;
+		return desc.getXmlType() + " with " + fieldCount + " fields";
+	}
+
 }
